`BiasAlignment` always counts its horizontal bias from the start edge, so in a right-to-left layout every alignment flips to the other side. Some content belongs to a physical side whatever the text direction, and today a caller can only pin it there by negating the bias for right-to-left itself. Let an alignment be declared as fixed to left and right, so that a bias of -1 means the left edge in both layout directions. Existing alignments must keep their offsets and printed text. A fixed alignment must not equal a mirrored one with the same biases, and its printed text should show the difference.

`align` turns the horizontal bias into a multiplier for `centerX`, which is half the free width. In LTR it uses `horizontalBias` as given, and in any other direction it uses `-1 * horizontalBias`. Then it adds 1. The only input to that choice is `layoutDirection`, so an instance has no way to say that its bias refers to the left edge and not to the start edge.

Take a space 100 wide, an item 40 wide and a bias of -1. `centerX` is 30. In LTR the multiplier is 0 and the x offset is 0, which is the left edge. In RTL the multiplier is 2 and the offset is 60, which is the right edge. That is correct for start alignment but wrong for something that has to stay on the left. With a bias of 0.5 the present offsets are 45 in LTR and 15 in RTL.

A caller can work around this by passing a negated bias in RTL, so that the two sign flips cancel. That means knowing the layout direction when the alignment is constructed, although `align` only receives it later, and building another instance whenever the direction changes. Passing `LayoutDirection.Ltr` to `align` regardless of the real direction would also give the right number, but it puts the decision in whichever code calls `align`, and that code probably handles many alignments without knowing which of them should be fixed. The choice belongs to the alignment itself.

I therefore add a constructor property, `mirrorInRtl`, with a default of true. A separate class for fixed alignments would also work, but it would have to repeat the unpacking of the `Long` sizes and the arithmetic on them for the sake of one condition. It would also be a different type from `BiasAlignment`, so code that accepts a `BiasAlignment` could not take it without further work. Placing the property last with a default keeps two-argument construction compiling with its present meaning.

In `align`, the sign now flips only when `mirrorInRtl` is true and the direction is not LTR. For the default value that is exactly the present condition, so the offsets do not move. With `mirrorInRtl` set to false, the bias of -1 from the example gives a multiplier of 0 and an offset of 0 in RTL as well, and the bias of 0.5 gives 45 in both directions. A bias of 0 gives 30 in every combination, because negating zero changes nothing. I split the sign choice from the addition of 1, since the present comment says the multiplier spans start to end, while the offset really runs from the left edge to the right edge. The comment and its example need to cover the fixed case too.

The property has to take part in `equals`, because two alignments with the same biases can now place an item differently in RTL. If they compared equal, code that skips work when an alignment is unchanged could miss a switch from mirrored to fixed. Two centred alignments with different flags will also be unequal even though they give the same offsets. I accept that, since comparing the properties is simpler than comparing results. `hashCode` includes the flag as well, which changes the numeric hash of existing alignments but keeps it consistent with `equals`.

For `toString`, I print the flag only when it is false. Default alignments then keep their present text exactly, while a fixed one ends with `mirrorInRtl=false` and can be told apart in debug output.

Tests should pin down the x offsets for biases of -1, 0.5 and 1 in both directions, once with the default and once with mirroring off, using the 100 and 40 widths. They should also check that alignments differing only in the flag are unequal, that two fixed alignments with the same biases are equal and share a hash, and that the printed text of a default alignment has no mention of the flag.

@@ -16,10 +16,17 @@
  *
  * A bias of 1 means float the corresponding element to the end of the respective
  * dimension.
+ *
+ * By default the horizontal start follows the layout direction, so it is the left edge in LTR
+ * and the right edge in RTL. When [mirrorInRtl] is false, the horizontal bias always runs from
+ * the left edge at -1 to the right edge at 1, which suits content tied to a physical side.
+ *
+ * @param mirrorInRtl whether the horizontal bias is mirrored in RTL layouts
  */
 internal class BiasAlignment(
     val horizontalBias: Float,
-    val verticalBias: Float
+    val verticalBias: Float,
+    val mirrorInRtl: Boolean = true
 ) {
 
     /**
@@ -30,14 +37,18 @@
         val centerX = ((space shr 32).toInt() - (size shr 32).toInt()) / 2f
         // toInt() keeps only the lower 32 bits, which hold the height.
         val centerY = (space.toInt() - size.toInt()) / 2f
-        // The result is in 0..2, so half the free space times it spans start to end. For example,
-        // width space 100, size 40 and bias 0.5 give 30 * 1.5 = 45 in LTR and 30 * 0.5 = 15 in
-        // RTL.
-        val resolvedHorizontalBias = (if (layoutDirection == LayoutDirection.Ltr) {
+        // A mirrored bias counts from the start edge, so its sign flips in RTL. A bias that is
+        // not mirrored counts from the left edge in both directions.
+        val flipHorizontally = mirrorInRtl && layoutDirection != LayoutDirection.Ltr
+        val leftToRightBias = if (flipHorizontally) {
+            -1 * horizontalBias
+        } else {
             horizontalBias
-        } else {
-            -1 * horizontalBias
-        } + 1)
+        }
+        // The result is in 0..2, so half the free space times it spans the left edge to the right
+        // edge. For example, width space 100, size 40 and bias 0.5 give 30 * 1.5 = 45 in LTR. In
+        // RTL they give 30 * 0.5 = 15 if the bias is mirrored, and 45 if it is not.
+        val resolvedHorizontalBias = leftToRightBias + 1
 
         return IntOffset(
             (centerX * resolvedHorizontalBias).roundToInt(),
@@ -52,6 +63,7 @@
         // Float.compareTo keeps equals consistent with hashCode for NaN and -0f.
         if (horizontalBias.compareTo(other.horizontalBias) != 0) return false
         if (verticalBias.compareTo(other.verticalBias) != 0) return false
+        if (mirrorInRtl != other.mirrorInRtl) return false
 
         return true
     }
@@ -59,10 +71,13 @@
     override fun hashCode(): Int {
         var result = horizontalBias.hashCode()
         result = 31 * result + verticalBias.hashCode()
+        result = 31 * result + mirrorInRtl.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "BiasAlignment(horizontalBias=$horizontalBias, verticalBias=$verticalBias)"
+        // Mirroring is the default, so only its absence is worth printing.
+        val mirroring = if (mirrorInRtl) "" else ", mirrorInRtl=false"
+        return "BiasAlignment(horizontalBias=$horizontalBias, verticalBias=$verticalBias$mirroring)"
     }
 }
